When a menu item does not appear for a user, the menu filter only says that it is not visible. Customer restriction, permitted-user restriction and the user's own customization list all end in the same false, so whoever looks into a missing item has to check each by hand. Let code holding the filter ask why an item is hidden, for the user currently loaded. The answer should name the first check that fails, and distinguish an item the user's list hides from one missing from a show-only list. Which items are visible must not change.

The filter combines several independent restrictions into one boolean. isMenuVisible joins checkCustomerPermission, checkProfilePermission, checkPermittedUser and checkCustomizedPermission with a chain of && and returns the result, and anything that is null or not a PermissionMenuItem falls into the else branch and also returns false. By the time a caller has the answer, the information about which check refused the item is gone.

The customization side has the same loss in a milder form. getCustomizationMenuVisibilityType returns VISIBILITY_HIDDEN both when the item is of the wrong type and when checkCustomizationMenuPermission fails, and that helper is itself an && of the first three checks. So neither public answer separates a customer restriction from a user restriction, and the first three checks are written out twice, once in each chain.

A caller could run the public check methods one by one, but it would have to repeat the cast and the order. It would also still not know what a failed checkCustomizedPermission means. That method is true when m_isExclude is set and the ID is absent, or when m_isExclude is not set and the ID is present. A false result therefore covers two opposite situations, and the mode that tells them apart lives in a private field. Only the filter can answer this properly.

I want one method, getHiddenReason, which takes a MenuItem and returns an int code. The class already answers with int constants such as VISIBILITY_EXISTS and VISIBILITY_HIDDEN, so a set of HIDDEN_BY_ constants reads like the rest of it, where an enum would be a second style for the same sort of answer. HIDDEN_BY_NOTHING is the value for a visible item, which saves callers a separate null or negative case.

The visibility decision should rest on the same method. If getHiddenReason sat next to the existing && chain, the two could drift apart as soon as someone added a restriction to one of them, and a diagnostic that disagrees with the menu is worse than none. So isMenuVisible becomes a comparison of getHiddenReason with HIDDEN_BY_NOTHING, and there is one ordered sequence of checks behind both.

The customization answer must not look at the customization list when deciding on VISIBILITY_HIDDEN, because an item hidden by the list still has to come back as VISIBILITY_EXISTS. That is why I split the work: a private getRestrictionReason covers the type, customer, profile and user checks, and getHiddenReason adds the list on top. getCustomizationMenuVisibilityType calls only the private part, which replaces checkCustomizationMenuPermission, a private method whose only role was that three-way &&.

Take an item with ID "reports" that passes the customer, profile and user checks, with m_isExclude true and the set holding "reports". Today contains is true, checkCustomizedPermission is false and isMenuVisible returns false, with nothing more to learn. Afterwards getHiddenReason returns HIDDEN_BY_EXCLUDE_LIST, which is 5, and isMenuVisible still returns false. getCustomizationMenuVisibilityType still gives VISIBILITY_EXISTS for it.

Now keep the set as it is but make m_isExclude false, and ask about an item "orders" that passes the same restrictions. Today the result is again a bare false. With the new lines the reason is HIDDEN_BY_INCLUDE_LIST, value 6: nobody hid the item, it simply is not among the ones listed. If instead the customer check refuses "orders", the reason is HIDDEN_BY_CUSTOMER, value 2, and the list is never consulted, just as && stops at the first false today.

Only the first failing check is reported. An item may fail on both customer and user, and a bit mask could carry both, but that would mean running checks that the present chain skips, and the caller would have to decode a combination. Someone who lifts the first restriction can ask again. A null item gives HIDDEN_BY_ITEM_TYPE, since instanceof is false for null, so the explicit null comparison in isMenuVisible is no longer needed and its result for null stays false.

Two points deserve a word in the comments. The header already says that the customer and user IDs stay -1 and the set is empty until updateFilter has run, so a reason requested earlier describes that blank state and not a real user; the new method belongs in the sentence about cached state. Also, the profile code is probably never returned by this class at present, as the profile check looks like a placeholder, but it is part of both chains and a subclass may override it, so it needs its own value.

For callers nothing has to change. ApplicationBase creates the filter by default with the no-argument constructor, which is untouched. Code that holds the object as a MenuFilter has to cast to reach the new method. I leave the interface alone because other implementations may exist and would stop compiling if it grew a method.

A test should pin each reason separately, using items restricted to another customer or another user, a plain MenuItem, null, and the two list modes with the same set. It should check the order with an item that fails both the customer and the list check, expecting the customer reason. For every case it should also assert that isMenuVisible is true exactly when the reason is HIDDEN_BY_NOTHING, and that an item on an exclude list keeps its VISIBILITY_EXISTS answer, since that is where merging the two paths carelessly would show.

@@ -3,8 +3,8 @@
  * list kept per user. updateFilter must run first: it records the user ID, reads the active
  * customer ID from the session's user settings, and loads the user's customized item IDs and mode
  * through a MenuProxy. Until then the customer and user IDs stay -1 and the set is empty.
- * isMenuVisible and getCustomizationMenuVisibilityType answer from that cached state, so one
- * instance reflects one user at a time.
+ * isMenuVisible, getHiddenReason and getCustomizationMenuVisibilityType answer from that cached
+ * state, so one instance reflects one user at a time.
  */
 package com.melsaro.topaz.webcore.utils;
 
@@ -23,6 +23,20 @@
         implements MenuFilter
 {
 
+    /**
+     * Answers of getHiddenReason. HIDDEN_BY_NOTHING means the item is visible, and
+     * HIDDEN_BY_ITEM_TYPE that it is null or not a PermissionMenuItem. HIDDEN_BY_EXCLUDE_LIST is
+     * for an item the user's customization list hides, HIDDEN_BY_INCLUDE_LIST for one missing from
+     * a list that names the only items to show.
+     */
+    public static final int HIDDEN_BY_NOTHING = 0;
+    public static final int HIDDEN_BY_ITEM_TYPE = 1;
+    public static final int HIDDEN_BY_CUSTOMER = 2;
+    public static final int HIDDEN_BY_PROFILE = 3;
+    public static final int HIDDEN_BY_USER = 4;
+    public static final int HIDDEN_BY_EXCLUDE_LIST = 5;
+    public static final int HIDDEN_BY_INCLUDE_LIST = 6;
+
     private int m_customerID;
     private ArrayList m_profileSettings;
     /**
@@ -71,7 +85,7 @@
     {
         int result = VISIBILITY_NOT_EXISTS;
 
-        if (menu instanceof PermissionMenuItem && checkCustomizationMenuPermission((PermissionMenuItem) menu))
+        if (getRestrictionReason(menu) == HIDDEN_BY_NOTHING)
         {
             if (m_customized_items_map.contains(menu.getID()))
             {
@@ -87,9 +101,30 @@
         return result;
     }
 
-    private boolean checkCustomizationMenuPermission(PermissionMenuItem item)
-    {
-        return (checkCustomerPermission(item) && checkProfilePermission(item) && checkPermittedUser(item));
+    /**
+     * Checks only the restrictions on the item itself and leaves the customization list out, so
+     * that an item hidden by the list can still be offered for customization.
+     */
+    private int getRestrictionReason(MenuItem menu)
+    {
+        if (!(menu instanceof PermissionMenuItem))
+        {
+            return HIDDEN_BY_ITEM_TYPE;
+        }
+        PermissionMenuItem item = (PermissionMenuItem) menu;
+        if (!checkCustomerPermission(item))
+        {
+            return HIDDEN_BY_CUSTOMER;
+        }
+        if (!checkProfilePermission(item))
+        {
+            return HIDDEN_BY_PROFILE;
+        }
+        if (!checkPermittedUser(item))
+        {
+            return HIDDEN_BY_USER;
+        }
+        return HIDDEN_BY_NOTHING;
     }
 
     /**
@@ -99,17 +134,7 @@
     @Override
     public boolean isMenuVisible(MenuItem menu)
     {
-        if (menu != null && (menu instanceof PermissionMenuItem))
-        {
-            PermissionMenuItem item = (PermissionMenuItem) menu;
-
-            return (checkCustomerPermission(item) && checkProfilePermission(item) && checkPermittedUser(item) && checkCustomizedPermission(item));
-        }
-        else
-        {
-            return false;
-        }
-
+        return (getHiddenReason(menu) == HIDDEN_BY_NOTHING);
     }
 
     /**
@@ -122,6 +147,23 @@
         boolean contains = m_customized_items_map.contains(item.getID());
 
         return ((m_isExclude && !contains) || (!m_isExclude && contains));
+    }
+
+    /**
+     * Tells why isMenuVisible hides an item, as one of the HIDDEN_BY constants. Only the first
+     * failing check is reported, in the order item type, customer, profile, user, customization
+     * list. Before updateFilter the answer does not describe any real user.
+     */
+    public int getHiddenReason(MenuItem menu)
+    {
+        int reason = getRestrictionReason(menu);
+
+        if (reason == HIDDEN_BY_NOTHING && !checkCustomizedPermission(menu))
+        {
+            reason = m_isExclude ? HIDDEN_BY_EXCLUDE_LIST : HIDDEN_BY_INCLUDE_LIST;
+        }
+
+        return reason;
     }
 
     /**
